After a verification code has been sent, the listener hears only that the send succeeded. Nothing tells a screen how long the user should wait before asking for another code, so every screen that wants a "resend in N seconds" button has to run its own clock. Let a screen choose a waiting time and be told the remaining seconds, then told when a new code may be requested. This should work for both the encrypted and the plain way. It must be possible to stop it when the screen closes. Screens that do not ask for it must notice no difference.

Both ways of asking for a code end the same way. When `result.isOk()` is true, the callback calls `onSuccess()` on its listener, otherwise it calls `onFail()`. The listener interface has just those two methods without arguments, so a successful send is the last thing a screen ever hears. Whatever happens in the next minute, such as a greyed-out button with a falling number, is left to the screen.

That wait belongs to sending a code, because it starts at the moment the server accepts the request, and this class is the one that knows that moment. The registration, password recovery and change-of-number screens all use the plain way, so a shared countdown saves each of them from writing the same timer. They probably have some form of it already, which would still have to be checked before moving them over.

The obvious route is to add tick methods to `onVerifyCodeListener`, but I rule it out. The existing screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A second small interface, `onResendListener`, keeps the old contract whole and makes the feature opt-in. It has `onResendWait(int seconds)` for the remaining time and `onResendReady()` for the end. A setter takes the number of seconds together with this listener, since neither is any use without the other.

I also don't want to add parameters to the sending methods. The encrypted way keeps its listener in a field while the plain way takes one per call, so parameters would have to be threaded differently through each. A setting on the object serves both, and each success branch then needs a single call to `startResendCountdown()`. With nothing set, that call cancels a timer that does not exist and returns, so a present caller gets the same `onSuccess()` and nothing more.

The call goes after `onSuccess()`, not before it. A screen may close itself in that callback and stop the countdown there, and in that order no timer is started for it at all. It also lets a screen set its resend listener from inside `onSuccess()` if that suits it better. The failure branches stay as they are: a failed send gives the user no reason to wait, and if an earlier countdown is still running it simply carries on.

For the clock itself, Android's `CountDownTimer` does what is needed, but its tick hands over milliseconds, and the first tick usually arrives a little under the full time. Take a wait of 60 seconds and a first tick of 59990. Plain division by 1000 gives 59, so the user would never see 60. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60, and an exact 60000 also gives 60. Today the same successful send yields one `onSuccess()` and then silence. With a wait of 60 set, it yields `onSuccess()`, then 60, 59 and so on, and finally `onResendReady()`.

Ticks can drift, and some Android versions may skip the last one when less than a full interval remains. A screen should therefore re-enable its button in `onResendReady()` and not on seeing a 1. A wait of zero or fewer seconds starts nothing, so neither method is called; a screen that only disables its button on a tick is left with a usable button. Multiplying by `1000L` keeps a large number of seconds from overflowing an int.

Stopping needs more care than cancelling the timer. If the user leaves while the request is still in flight, there is no timer yet to cancel, and the later success would start one for a dead screen. So `stopResendCountdown()` clears the stored listener as well, and `startResendCountdown()` then finds null and returns. The price is that a screen wanting the countdown again after stopping has to set it again, which I say in the comment. Starting also cancels any running timer first, so a second code sent from the same object restarts the wait and two countdowns never overlap.

Callers currently build the object inline and drop it, as in `new VerifyCodeUtils(this)` followed directly by the send. That still works, but a screen using the countdown has to keep its instance to be able to stop it, so the comment mentions that too. `CountDownTimer` also needs a thread with a looper. The plain callback already shows a toast in its failure branch, so these callbacks probably run on the main thread, though that is worth confirming.

A test should pin down that a send with no resend listener produces only `onSuccess()`, and that with a listener the first reported value equals the chosen number. It should also check that a failed send starts nothing, that stopping before the response arrives leaves the listener silent, and that a second successful send restarts the wait from the top. Both ways deserve the success case, since each has its own branch.

@@ -4,11 +4,13 @@
  * hands that key to getVerifyCode, which sends the phone and a date stamp as DES-encoded headers.
  * getUnDecodeSendSms instead sends the phone as plain body fields. The encrypted way reports
  * through the listener stored by setOnVerifyCodeListener, so that listener must be set before
- * getSmsKey; the plain way takes its listener on each call.
+ * getSmsKey; the plain way takes its listener on each call. After a code has been sent either way,
+ * the listener stored by setOnResendListener, if any, is told how long to wait before the next one.
  */
 package com.quavoro.qyngcom.utils;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.quavoro.kit.net.NetBean;
 import com.quavoro.kit.net.RequestParams;
@@ -123,6 +125,7 @@
             public void onSuccess(NetBean<String, String> result) {
                 if (result.isOk()) {
                     onVerifyCodeListener.onSuccess();
+                    startResendCountdown();
                 } else {
                     onVerifyCodeListener.onFail();
                 }
@@ -155,6 +158,7 @@
             public void onSuccess(NetBean<String, String> result) {
                 if (result.isOk()) {
                     listener.onSuccess();
+                    startResendCountdown();
                 } else {
                     listener.onFail();
                     ToastUtil.showShort(result.getInfo());
@@ -178,6 +182,64 @@
         onVerifyCodeListener = listener;
     }
 
+    private CountDownTimer resendTimer;
+    private onResendListener resendListener;
+    private int resendSeconds;
+
+    /**
+     * Optional, for both ways: once a code has been sent, listener is told about every second how
+     * long to wait, and at the end that a new code may be requested. With zero or fewer seconds
+     * there is no wait. Keep this object to be able to call stopResendCountdown.
+     */
+    public void setOnResendListener(int seconds, onResendListener listener) {
+        resendSeconds = seconds;
+        resendListener = listener;
+    }
+
+    /**
+     * Call when the screen goes away. The resend listener is dropped too, so a request still under
+     * way starts no countdown; set it again to use the countdown again.
+     */
+    public void stopResendCountdown() {
+        resendListener = null;
+        cancelResendTimer();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        if (resendListener == null || resendSeconds <= 0) {
+            return;
+        }
+        final onResendListener listener = resendListener;
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly under the full time.
+                listener.onResendWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                listener.onResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public interface onResendListener {
+        void onResendWait(int seconds);
+
+        void onResendReady();
+    }
+
     public interface onVerifyCodeListener {
         void onSuccess();
 
